The category post list always asks the server for 20 posts per page. Screens that open it cannot ask for a smaller page, for example for a quicker first load, or for a larger one. The 20 is also written separately in the offset, in the limit and in the last-page check, so they can easily drift apart. Callers should be able to pass an optional integer extra named "page_size" when starting the screen. Without it, or with a value that is not positive, the screen must behave exactly as it does today.

Today the page size lives in three literal places. `loadDynamicList` computes the offset as `(pageNo - 1) * 20`, sends `limit` as the string `"20"`, and `showDynamicList` treats a response as the last page when `list.getList().size() < 20`. The comment above the offset already warns that these must match, which is the awkward part: the value is a hand-kept agreement between three lines, and nothing lets the opener of the screen choose it.

I want one number that feeds all three uses, and a way to set it from the intent. The screen already takes its inputs from extras in `initData`: `cg_id` and `name`. So a third, optional extra `page_size` fits the existing pattern. Reading it there also meets the ordering rule that the existing comment states. Extras have to be read before the first `loadDynamicList` call, and that call sits at the end of `initData`.

I considered leaving the request alone and only pulling out a constant. That removes the drift risk, but it adds nothing for callers, and the task asks for an option. I also considered adding a setter or an overridable method, like `createDynamicListPresenter`. But the size has to be known before the first load in `initData`, and the screen is started by intent from a fragment and from a test. An intent extra is what both can actually pass.

The plan is a `DEFAULT_PAGE_SIZE` constant of 20 and an instance field `pageSize` that is initialised to it. That way the refresh and load-more handlers, and any path that runs before `initData`, still see 20. `initData` reads `getIntExtra("page_size", DEFAULT_PAGE_SIZE)`. A missing extra yields the default. If the extra was put with another type, `getIntExtra` also falls back to the default instead of throwing. A zero or negative value would send `limit` 0 or less. Any response would then be at least as long as that limit, so load-more would stay on forever while the offset never moved forward. I reset such values to the default. I add no upper bound, since the lines here show no server limit and I would only be guessing.

For the rest, `loadDynamicList` uses `(pageNo - 1) * pageSize` and `pageSize + ""` for the limit, and `showDynamicList` compares against `pageSize`. The comments that quote 20 as the page size need mending: the `pageNo` field comment, the offset comment and the last-page comment in `showDynamicList`. The `initData` comment that says "Both extras" becomes wrong too. The `showLayoutState` logic steps `pageNo` back on an empty later page. It doesn't mention the size, so it stays correct whatever `pageSize` is.

Callers stay unaffected. The social fragment and the test start the screen with an intent that, as far as I know, carries no `page_size`. They get 20, and so the same `from`, `limit` and last-page decisions as now.

Two examples. With no extra, on page 3, the present code sends from="40", limit="20". The new code sends the same. A 20-item response keeps load-more on in both. With `page_size` set to 10, on page 3, the present code ignores the extra and sends from="40", limit="20". The new code sends from="20", limit="10". A 10-item response then keeps load-more on, because 10 is not less than 10. The present code would switch load-more off, since 10 < 20. With `page_size` set to -5, the new code sends from="40", limit="20" on page 3, the same as the default.

A test should pin down a few cases. Without the extra, the first request carries from "0" and limit "20". With `page_size` 10, load-more on page 2 requests from "10" and limit "10". A response shorter than 10 disables load-more, and one of exactly 10 keeps it enabled. A `page_size` of 0 falls back to limit "20".

@@ -63,9 +63,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page index. loadDynamicList asks for 20 items per page, so page 3 sends from=40.
+     * Page size used when the intent has no usable "page_size" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 1-based page index. loadDynamicList asks for pageSize items per page, so with the default
+     * of 20 page 3 sends from=40.
      */
     private int pageNo = 1;
+    /**
+     * Items requested per page. Read from the optional "page_size" extra in initData; a missing,
+     * zero or negative value keeps DEFAULT_PAGE_SIZE. Used for the offset, the limit and the
+     * last-page check, so the three always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SocialDynamicListAdapter adapter;
     /**
      * Backs the adapter. On page 1 it is replaced by the response's own list object, and later
@@ -138,10 +149,10 @@
     private void loadDynamicList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", AppContext.getInstance().getToken());
-        // Offset of the first item: page 1 sends "0" and page 4 sends "60". The page size must
-        // match the limit below and the size check in showDynamicList.
-        map.put("from", (pageNo - 1) * 20 + "");
-        map.put("limit", "20");
+        // Offset of the first item: page 1 sends "0" and, with the default page size of 20, page 4
+        // sends "60". The limit and the size check in showDynamicList use the same pageSize.
+        map.put("from", (pageNo - 1) * pageSize + "");
+        map.put("limit", pageSize + "");
         // categoryId is null if the intent had no "cg_id" extra. HashMap accepts the null value.
         map.put("cg_id", categoryId);
         ((DynamicListPresenter) presenter).requestList(map);
@@ -163,9 +174,17 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Both extras are read before the first load, because loadDynamicList sends categoryId.
+        // The extras are read before the first load, because loadDynamicList sends categoryId and
+        // uses pageSize.
         categoryId = getIntent().getStringExtra("cg_id");
         categoryName = getIntent().getStringExtra("name");
+        int requestedPageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        // Zero or a negative size would never page forward, so such values fall back to the default.
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        } else {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         tvTitle.setText(categoryName);
         loadDynamicList();
     }
@@ -244,9 +263,9 @@
     @Override
     public void showDynamicList(SocialList list) {
         pageStatusHelper.showContent();
-        // A short page is taken as the last one. A page of exactly 20 items leaves load-more on,
+        // A page shorter than pageSize is taken as the last one. A full page leaves load-more on,
         // so the next page can come back empty and is then handled by showLayoutState.
-        if (list.getList().size() < 20) {
+        if (list.getList().size() < pageSize) {
             //判断最后一页
             refreshLayout.setEnableLoadMore(false);
         } else {
